The File loaders accept every path they are given. A path that does not exist is only caught later, when the fetcher tries to open it and reports a load failure. A directory fares worse: the read-only descriptor route may hand a directory descriptor on to decoders.

Callers that know they only want real files should be able to ask both stock factories (stream and file descriptor) to turn such paths away when the loader is chosen, not when data is fetched. The default must stay exactly as today, accepting every File, so existing setups are unaffected.

Today `FileModelLoader.handles` returns `true` unconditionally. The comment above it says so: every File is accepted, including missing ones, and a missing file only surfaces when `open` in `loadData` throws `FileNotFoundException`. The loader therefore never takes part in choosing whether a path is worth fetching. It always claims the model, builds an `ObjectKey` and a `FileFetcher`, and leaves the outcome to whatever the opener does with the path.

For a missing path that works, but late. Take a file such as `/sdcard/none.jpg` that does not exist. `handles` says `true` and `buildLoadData` creates the fetcher. `loadData` then calls `opener.open`, the opener throws `FileNotFoundException`, and the fetcher calls `Log.isLoggable` and then `callback.onLoadFailed`. The request gets as far as a fetch attempt before anyone learns the path was never usable.

Directories are the weaker case. With the stream factory, `new FileInputStream(dir)` most likely throws `FileNotFoundException` for a directory, so it ends like the missing file. The descriptor factory calls `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. A read-only open of a directory probably succeeds on Android's Linux kernel. In that case `loadData` calls `onDataReady` with a descriptor that no decoder can use, and the failure shows up further down, in a less obvious place.

I want an opt-in mode in which `handles` accepts only paths that exist and are regular files. `File.isFile()` covers both problems in one call: it is false for a missing path and false for a directory. With the mode on, `/sdcard/none.jpg` gives `handles` = `false`, and so does a directory like `/sdcard/DCIM`. A real image file gives `true`, and from there the path is exactly as it is today. With the mode off, all three give `true`, unchanged.

The default has to stay permissive. The `StreamFactory` and `FileDescriptorFactory` no-argument constructors are what the program builds today, and those loaders must keep claiming every File. A stricter `handles` can change which loader the registry picks, and probably turns "fetch failed" into "no loader available" for bad paths. Some callers may depend on the current failure path, so the strict behaviour has to be requested explicitly.

The option has to be carried through each layer that builds a loader. `FileModelLoader` gets a boolean field next to `opener`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so any code building the loader directly keeps the same behaviour. `FileLoaderFactory` gets the same pair: a stored flag, a two-argument constructor, the old constructor delegating with `false`, and `build` passing the flag into the new loader. `build` stays `final`, as it is now.

The two concrete factories need a way to take the flag, and their current shape makes this awkward. Each no-argument constructor calls `super(...)` directly with an anonymous `FileOpener`. I change each no-argument constructor to `this(false)`. A new boolean constructor then holds the existing `super(new FileOpener...)` call, with the flag passed as the second argument. The anonymous openers keep the same code, so `close`, `open` and `getDataClass` behave exactly as before. Only the closing `});` of each `super` call becomes `}, regularFilesOnly);`.

I considered checking inside `FileFetcher.loadData` instead: if the file is not a regular file, call `onLoadFailed` before opening. That would keep `handles` permissive but still cost a fetcher per bad path, and it would change the failure behaviour for everyone, not just those who opt in. It also puts the decision in the wrong stage. `handles` is the hook that exists for deciding whether a loader should take a model, and a filesystem check on the model itself is exactly that kind of decision.

Another option is to give `FileOpener` an "accepts" method so each opener decides. That is more flexible, but it changes an interface that other code probably implements, and it would force every opener to answer a question that is the same for both stock ones. A flag on the loader keeps `FileOpener` untouched.

Edge cases. A file can be deleted between `handles` and `loadData`. The strict mode does not remove that race, and does not need to: the existing `FileNotFoundException` catch still turns it into `onLoadFailed`. A regular file that exists but cannot be read still passes `isFile()` and still fails in `open`, as today. The check is only about kind and existence, not permissions, and I describe it that way in the comments.

`isFile()` does touch the filesystem, and when the flag is on, `handles` now does I/O. That is the trade the caller opts into. With the flag off, `handles` does no I/O, because it returns `true` before reaching `isFile()`.

The cache key is unaffected. `buildLoadData` still builds `new ObjectKey(file)` and ignores width, height and options, and the strict mode only decides whether `buildLoadData` is reached at all. Cleanup is also unchanged. When `handles` turns a path away, no fetcher exists, so there is no `data` to close.

Comments that become wrong need fixing. The `handles` comment currently states, without qualification, that every File is accepted. It now has to say that this is the default, and that the strict mode rejects missing paths and directories. The file header should mention that both factories can be asked for the stricter behaviour. The `open` comment in `FileDescriptorFactory` already notes read-only access. I add that a directory would probably open there too, which is why the strict mode exists.

For tests: with `new StreamFactory()` and `new FileDescriptorFactory()`, the built loader's `handles` should return `true` for a missing file, a directory and a real file, pinning the default. With `new StreamFactory(true)` and `new FileDescriptorFactory(true)`, `handles` should return `false` for the missing file and the directory, and `true` for the real file. For that real file, loading through either loader should still yield an `InputStream` or a `ParcelFileDescriptor`, as the existing load checks do. The existing uses of the no-argument constructors keep compiling and keep getting the same results.

@@ -3,7 +3,8 @@
  * what the data is and how to open and close it; the two factories below supply an InputStream or
  * a read-only ParcelFileDescriptor. A factory's build creates the loader, and buildLoadData pairs
  * an ObjectKey for the file with a FileFetcher. The fetcher opens the file in loadData and closes
- * it in cleanup.
+ * it in cleanup. Both factories can also be built to accept only existing regular files, so that
+ * missing paths and directories are turned away by handles before any fetcher is created.
  */
 package unnamed;
 
@@ -21,15 +22,30 @@
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
    public final FileModelLoader.FileOpener<Data> opener;
+   /**
+    * When true, handles accepts only files that exist and are regular files, so a missing path or a
+    * directory is rejected before a fetcher is built. False keeps the permissive default.
+    */
+   public final boolean regularFilesOnly;
 
    public FileModelLoader(FileModelLoader.FileOpener<Data> opener) {
+      this(opener, false);
+   }
+
+   public FileModelLoader(FileModelLoader.FileOpener<Data> opener, boolean regularFilesOnly) {
       this.opener = opener;
+      this.regularFilesOnly = regularFilesOnly;
    }
 
    @Override
    public boolean handles(File file) {
-      // Accepts every File, including missing ones. A missing file only surfaces when open in
-      // loadData throws FileNotFoundException.
+      if (this.regularFilesOnly) {
+         // File.isFile is false for a missing path and for a directory, so neither reaches open.
+         // An existing but unreadable file still passes and fails later in loadData.
+         return file.isFile();
+      }
+      // By default accepts every File, including missing ones. A missing file only surfaces when
+      // open in loadData throws FileNotFoundException.
       return true;
    }
 
@@ -107,19 +123,36 @@
 
    public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
       public final FileModelLoader.FileOpener<Data> opener;
+      /**
+       * Passed to every loader this factory builds; see FileModelLoader.regularFilesOnly.
+       */
+      public final boolean regularFilesOnly;
 
       public FileLoaderFactory(FileModelLoader.FileOpener<Data> opener) {
+         this(opener, false);
+      }
+
+      public FileLoaderFactory(FileModelLoader.FileOpener<Data> opener, boolean regularFilesOnly) {
          this.opener = opener;
+         this.regularFilesOnly = regularFilesOnly;
       }
 
       @Override
       public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-         return new FileModelLoader<>(this.opener);
+         return new FileModelLoader<>(this.opener, this.regularFilesOnly);
       }
    }
 
    public static class StreamFactory extends FileModelLoader.FileLoaderFactory<InputStream> {
       public StreamFactory() {
+         this(false);
+      }
+
+      /**
+       * @param regularFilesOnly when true, the built loaders reject missing paths and directories in
+       *     handles instead of failing later in loadData.
+       */
+      public StreamFactory(boolean regularFilesOnly) {
          super(new FileModelLoader.FileOpener<InputStream>() {
             @Override
             public void close(InputStream stream) throws IOException {
@@ -137,12 +170,20 @@
             public Class<InputStream> getDataClass() {
                return InputStream.class;
             }
-         });
+         }, regularFilesOnly);
       }
    }
 
    public static class FileDescriptorFactory extends FileModelLoader.FileLoaderFactory<ParcelFileDescriptor> {
       public FileDescriptorFactory() {
+         this(false);
+      }
+
+      /**
+       * @param regularFilesOnly when true, the built loaders reject missing paths and directories in
+       *     handles instead of opening them in loadData.
+       */
+      public FileDescriptorFactory(boolean regularFilesOnly) {
          super(new FileModelLoader.FileOpener<ParcelFileDescriptor>() {
             @Override
             public void close(ParcelFileDescriptor descriptor) throws IOException {
@@ -156,10 +197,11 @@
 
             @Override
             public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-               // Opened with MODE_READ_ONLY, so the descriptor gives read access only.
+               // Opened with MODE_READ_ONLY, so the descriptor gives read access only. A directory
+               // may open here as well; the regularFilesOnly mode keeps directories from reaching it.
                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
-         });
+         }, regularFilesOnly);
       }
    }
 }
